Duration parsing is looser than the strings it is meant to read back. Text after the unit word is ignored, so "15 Minute 30" is taken as fifteen minutes. A very large value such as "1000000 Hour" is silently squeezed into the same number used for "Always On". A localized unit word containing punctuation or a space can never match at all. When picking a combo-box entry, an entry that is not a duration counts as zero seconds. A duration should be accepted only when the whole text is one plain number followed by exactly one unit word.

parseDuration feeds the text to a StreamTokenizer. It reads one token and requires a number, then reads one more and requires a word, then compares that word with the localized HOUR_STRING, MINUTE_STRING or SECOND_STRING. Anything after the second token is never looked at. The tokenizer's default syntax also decides what counts as a word: letters and a few high characters form words, while characters such as '(' or an apostrophe end a word or start a quoted string, and '/' starts a comment. So the check is only as strict as two calls to nextToken, and only as wide as the tokenizer's idea of a word.

That gives three weaknesses. The first is trailing garbage. With the unit words Hour and Minute, "15 Minute 30" yields 15 and "Minute", so totalSeconds becomes 900 and the method returns true. The extra "30" is dropped without notice. Since the callers in Autoshutdown and Dtpower keep what the user typed when parseDuration succeeds and only put back constructDuration(oldSeconds) when it fails, the typed mistake is taken as valid.

The second is overflow. The seconds are computed in double and turned into an int with Double.intValue, which clamps. "1000000 Hour" is 3.6e9 seconds, and intValue turns that into 2147483647, which is exactly INFINITE_TIME. totalSeconds then holds the sentinel while isInfinite is false and the method returns true. The field comment on INFINITE_TIME says that value stands for the "Always On" string, and a finite duration should never produce it. In setComboDuration, an entry like that compares equal to seconds == Integer.MAX_VALUE through the plain totalSeconds test, so it can be chosen ahead of the real "Always On" entry.

The third is localization. The class comment says the unit words come from the resource bundle. A translated word that holds a parenthesis, an apostrophe or a space is split or swallowed by the tokenizer, so the string that constructDuration builds from that very word cannot be parsed back. The comparison then fails on a partial word, and it fails every time.

setComboDuration adds a fourth, related weakness. It calls parseDuration on every item and ignores the boolean it returns. A failed parse leaves totalSeconds at 0, because the method resets the totals first, so a request for 0 seconds matches the first item that is not a duration at all.

I want to replace the tokenizer with a direct scan rather than adjust its syntax tables. I could call wordChars for punctuation and then check for TT_EOF after the unit. But then the set of characters allowed in a unit word would be a guess for every locale, and '.' and '-' are already number characters in the tokenizer's syntax. A scan is simpler and exact. I trim the text, read the leading run of ASCII digits with at most one decimal point, and require at least one digit. The rest, trimmed, must equal one of the three unit words in full. Spaces, punctuation or anything else inside a localized word then simply take part in an equals comparison. "15Minute" with no space still works, as it does with the tokenizer, and so do several spaces between number and word.

The scan sits in a small private static helper, scanNumber, placed next to isSpecialTimeString. It returns the length of the number prefix, or 0 when there is none. I limit digits to '0' through '9' rather than using Character.isDigit, because Double.parseDouble would reject other digit forms. With that limit, every prefix the helper accepts is something like "15", "1.5", ".5" or "5.", and parseDouble accepts all of those. I still keep a catch for NumberFormatException in the style of the old catch block, with a comment that says it should not happen.

A sign is no longer part of a number. Today "-5 Minute" is rejected by the magnitude < 0 test, but "-0 Minute" gets through as -0.0 and gives 0 seconds. Under the new scan, both are rejected because a leading '-' leaves the number prefix empty. "1.2.3 Minute" is still rejected: the second point ends the number, and ".3 Minute" is not a unit word. Today it fails too, because the second token is a number and not a word.

For overflow, I pick the seconds per unit first and compute the product in double. Then I refuse any product that is at or above INFINITE_TIME before calling intValue. Truncation of fractions stays as it is, and so does its comment: "1.5 Minute" still gives 90 seconds and "0.5 Second" still gives 0, and totalMinutes is still totalSeconds / 60. Every failure returns before totalSeconds is assigned, so the promise that a failed parse leaves both totals at 0 still holds. The "Always On" check stays first and stays an exact comparison on the untrimmed string, because loosening it is not part of this task.

In setComboDuration, an item that does not parse is skipped with continue, so it can never match. For an item that does parse, the test is now explicit: an infinite item matches only when seconds is INFINITE_TIME, and any other item matches when seconds equals totalSeconds. Since a finite parse can no longer reach the sentinel, the two cases cannot be confused. The append path is unchanged: when nothing matches, i equals count and the new item lands at that index.

Some comments have to follow. The class header now says a duration is one number followed by one unit word and nothing else. The INFINITE_TIME comment adds that no finite duration parses to it. The comment above parseDuration describes the accepted form. The comment in setComboDuration mentions that items which do not parse are skipped. The CharArrayReader and StreamTokenizer imports are no longer used, so they go.

Callers that pass good strings see no difference. The test that runs main with "15 Minute" and "2 Hour" still gets 900 and 7200 seconds. Every string that constructDuration produces is either the "Always On" label or an integer, a space and a unit word, so it still parses to the same seconds. What callers notice is only that malformed text now fails: trailing words, huge values, signs, and a number with no digit. In the text fields, that failure already means putting back the old value.

A test should check the following. "15 Minute" gives 900 and "1.5 Minute" gives 90. "15Minute" and "  15   Minute  " are accepted. "15 Minute 30", "-0 Minute", ". Minute" and "1000000 Hour" return false and leave totalSeconds at 0. The "Always On" string still sets isInfinite with totalSeconds at Integer.MAX_VALUE. For setComboDuration, a combo box holding a string that is not a duration, with seconds 0, should get an appended "0 Hour" entry and not select that string.

@@ -1,7 +1,8 @@
 /*
  * Converts between counts of seconds or minutes and the strings shown for durations and times of
  * day. The unit words and the "Always On" label come from the resource bundle, so parsing accepts
- * only the current locale's words. parseDuration and convertMinutesSinceMidnightTo12HourTime
+ * only the current locale's words; a duration must be a plain number followed by one of those
+ * words and nothing else. parseDuration and convertMinutesSinceMidnightTo12HourTime
  * return their results through instance fields, and each call overwrites them. setComboDuration
  * uses parseDuration to find a matching combo-box entry, and appends one built by
  * constructDuration when none matches.
@@ -10,8 +11,6 @@
 
 import com.symantec.itools.javax.swing.models.StringComboBoxModel;
 
-import java.io.CharArrayReader;
-import java.io.StreamTokenizer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
@@ -31,7 +30,8 @@
     static final String AFTERNOON_STRING = "PM";
 
     /**
-     * The same sentinel that parseDuration puts in totalSeconds for the "Always On" string.
+     * The same sentinel that parseDuration puts in totalSeconds for the "Always On" string. No
+     * finite duration parses to this value.
      */
     static final int INFINITE_TIME = Integer.MAX_VALUE;
     static final int NO_VALUE = -1;
@@ -116,6 +116,9 @@
 
     //  Parse a string that represents a duration of time.
     //  Sets totalSeconds, totalMinutes and isInfinite.
+    //  The string is either the "Always On" label or an unsigned decimal
+    //  number followed by exactly one unit word, with optional white space
+    //  around and between them.
     boolean parseDuration(String time)
     {
 	// Reset first, so a failed parse leaves both totals at 0.
@@ -128,43 +131,42 @@
 	    return true;
 	}
 
-	// The tokenizer reads a number then a word, so "1.5 Hour" yields 1.5 and "Hour"; a leading
-	// minus is read as part of the number and rejected below.
-	StreamTokenizer st =
-	    new StreamTokenizer(new CharArrayReader(time.toCharArray()));
-	String unitString = null;
-
-	int token = -1;
-	double magnitude = 0.0;
-
+	// The text must be a plain number followed by one of the unit words and nothing else, so
+	// "1.5 Hour" and "15Minute" are accepted while "-5 Minute" and "15 Minute 30" are not. The
+	// unit word is compared whole, so a localized word may hold spaces or punctuation.
+	String text = time.trim();
+	int numberEnd = scanNumber(text);
+	if (numberEnd == 0) return false;
+
+	double magnitude;
 	try {
-	    // get the number
-	    token = st.nextToken();
-	    if (token != StreamTokenizer.TT_NUMBER) return false;
-	    magnitude = st.nval;
-	    // sanity check
-	    if (magnitude < 0) return false;
-	    // get the unit
-	    token = st.nextToken();
-	    if (token != StreamTokenizer.TT_WORD) return false;
-	    unitString = st.sval;
-	}
-	catch (Exception e) {
-	    // IO shouldn't happen here
+	    magnitude = Double.parseDouble(text.substring(0, numberEnd));
+	}
+	catch (NumberFormatException e) {
+	    // shouldn't happen for what scanNumber accepts
 	    return false;
 	}
-
+	String unitString = text.substring(numberEnd).trim();
+
+	double secondsPerUnit;
 	if (unitString.equals(HOUR_STRING)) {
-	    // intValue truncates: "1.5 Minute" gives 90 seconds, and "0.5 Second" gives 0.
-	    totalSeconds = new Double(magnitude * 3600.0).intValue();
+	    secondsPerUnit = 3600.0;
 	}
 	else if (unitString.equals(MINUTE_STRING)) {
-	    totalSeconds = new Double(magnitude * 60.0).intValue();
+	    secondsPerUnit = 60.0;
 	}
 	else if (unitString.equals(SECOND_STRING)) {
-	    totalSeconds = new Double(magnitude ).intValue();
+	    secondsPerUnit = 1.0;
 	}
 	else return false;
+
+	double exactSeconds = magnitude * secondsPerUnit;
+	// A finite duration must stay below the infinite sentinel; intValue would otherwise clamp
+	// it to Integer.MAX_VALUE and make it look like "Always On".
+	if (exactSeconds >= INFINITE_TIME) return false;
+
+	// intValue truncates: "1.5 Minute" gives 90 seconds, and "0.5 Second" gives 0.
+	totalSeconds = new Double(exactSeconds).intValue();
 
 	// Also truncates: 90 seconds gives 1 minute.
 	totalMinutes = totalSeconds / 60;
@@ -196,14 +198,18 @@
     // otherwise it is expected to be zero or positive
     void setComboDuration(int seconds, JComboBox cbox) {
 	// A linear search that parses each item and compares its seconds, or matches the infinite
-	// entry for Integer.MAX_VALUE.
+	// entry for Integer.MAX_VALUE. Items that do not parse as durations are skipped, so they
+	// never match, not even for 0 seconds.
 	int count = cbox.getItemCount();
 	int i;
 	for (i = 0; i < count; i++) {
 	    String durationString = (String)cbox.getItemAt(i);
-	    parseDuration(durationString);
-	    if ((seconds == Integer.MAX_VALUE && isInfinite)
-	     || seconds == totalSeconds) {
+	    if (!parseDuration(durationString)) {
+		continue;
+			// not a duration
+	    }
+	    if (isInfinite ? seconds == INFINITE_TIME
+			   : seconds == totalSeconds) {
 		break;
 	    }
 	}
@@ -225,6 +231,27 @@
     private boolean isSpecialTimeString(String s) {
 	// An exact, case-sensitive match against the localized label.
 	return s.equals(INFINITE_TIME_STRING);
+    }
+
+    // Returns the length of the unsigned decimal number at the start of s:
+    // ASCII digits with at most one decimal point and at least one digit.
+    // Returns 0 when s does not start with such a number.
+    private static int scanNumber(String s) {
+	int i = 0;
+	int digits = 0;
+	boolean seenPoint = false;
+	while (i < s.length()) {
+	    char c = s.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits++;
+	    }
+	    else if (c == '.' && !seenPoint) {
+		seenPoint = true;
+	    }
+	    else break;
+	    i++;
+	}
+	return digits > 0 ? i : 0;
     }
 
     public static void main(String[] args) {
